The reminder list test checks deletion only loosely. After a reminder is deleted it confirms that the count drops to 11 and that the first title changed. After reopening it looks only at the first row. It never checks three things: that the remaining rows close up in order, that a reminder's click still opens the right tutor once its position has shifted, or that the reopened list pages to 11 instead of bringing the deleted reminder back on a later page. Paging and booking checks are also written out inline, so they cannot be repeated after the deletion. The test should cover these cases.

The test opens the reminder list, sees 10 rows and the title "Your lesson 12 starts at 19:00 today." at position 0, and drags to the end. It waits for 12 rows, drags again, and waits for `indexPage` to reach 3 with the count still 12. Then it clicks row 2. It expects a `PreClassActivity` intent carrying a tutor with TUID 2001, builds that screen and waits for "Emma Stone". It clicks row 0 and expects nothing to start. Finally it deletes row 0, waits for 11 rows, checks that row 0 no longer carries the lesson 12 title, and reopens the screen to see "Your lesson 11 starts at 19:00 today." first.

The deletion half is the weak part. Besides the count, the only in-place check after the delete is a negative one: row 0 is not the lesson 12 text. It would pass if the adapter showed a blank row or a wrong row. It would also pass if the rows below the deleted one were reordered. The click handlers are not exercised after the delete at all.

A reminder list whose click listener captures a position at bind time is a common place for a real bug. After a removal, the type-5 reminder that sat at position 2 sits at position 1. If its listener still looks at a stale position, it opens the wrong tutor or nothing. The test as it stands cannot notice that.

After reopening, the test reads only row 0. The reminders come in pages of ten, so the deletion has to be respected across the page boundary too. The reopened list should show 10 rows, then 11 after one drag, then stay at 11 after a drag past the last page. A backend whose paging ignored the deletion would hand back a second page that either repeats a row or still contains the deleted reminder. The present test would not see either.

The obstacle to adding these checks is that paging and booking are spelled out inline, each as several lines with its own lambdas. Repeating them after the deletion and again on the reopened screen would triple that code. So I want to lift both into private helpers, call them where the current checks are, and then call them again where the new checks belong.

The paging helper takes the activity and the expected total. It drags to the end, awaits that total, drags again, awaits `indexPage` reaching 3, and asserts the total once more. That is exactly the current sequence with 12 turned into a parameter. Both lists in this test have two pages: 10 plus 2 before the deletion, and 10 plus 1 after it. So the page index after a drag past the end is 3 in both cases, and I keep that constant in the helper with a comment saying so. The parameter is never reassigned, so it can be used inside the await lambda.

The booking helper takes the activity, a position, a TUID and a tutor name. It clicks the row's `wordcontainer`, takes the next started activity, and checks its component class and the `LID` parcelable under the `bundle` extra. It then builds the booking screen, awaits the name in `R.id.teacher`, and finishes it. The original passes the literal 2001 to `assertEquals` against `tutor.TUID`. Passing an int parameter instead resolves to the same overload, so the comparison is unchanged. I also add an `assertNotNull` on the started intent with a message naming the position. Today a missing intent fails with a NullPointerException on `getComponent()`. That is still a failure, but a less readable one, and the change tightens rather than loosens the check. It needs a new static import from `org.junit.Assert`.

The "opens nothing" check becomes a small helper as well. It clicks the row and asserts that `getNextStartedActivity()` returns null. Its comment about relying on null since the last call moves with it.

I considered splitting the single test into several tests: paging, booking, deletion. The deletion persists on the backend, though, and the reopen step depends on exactly that. Signing in again before each test does not obviously restore the deleted reminder. Once the deletion test had run, a separate paging test expecting 10 then 12, or a booking test expecting lesson 12 at row 0, would probably fail depending on run order. Keeping one ordered test and reusing helpers avoids that dependency.

Here are the new checks, traced with their values. Before the delete, positions 0, 1 and 2 hold lesson 12, lesson 11 and Emma Stone's type-5 reminder. I know lesson 11 follows, because after reopening "Your lesson 11 starts at 19:00 today." leads the list. After deleting row 0, the current list should read lesson 11 at position 0, and clicking position 1 should open a booking with TUID 2001 showing "Emma Stone". Under the present code the only checks there are count 11 and row 0 differing from lesson 12. Under the new code the exact lesson 11 title and the shifted booking are asserted as well. I keep the existing `assertNotEquals`, although the new `assertEquals` implies it, so no check is dropped.

On the reopened screen, `open()` returns once the count is above zero, and the first page is ten rows. The new checks assert 10 rows, then call the paging helper with 11. That drags once and awaits 11, then drags past the end, awaits `indexPage` 3 and asserts 11 again. Finally, clicking position 1 on the reopened list must still open Emma Stone's booking, which shows the shifted position comes from the backend's data and not only from the in-memory adapter.

One edge case needs thought. Reopening creates a second `MsgsActivity`, and the booking helper reads started intents through `shadowOf(activity)`. So I keep the reopened activity in a variable rather than taking only its `mRecyclerView` as today. The helpers read the list from the activity themselves, so the caller cannot pass a mismatched pair. I don't assert "opens nothing" on the new row 0, because whether the lesson 11 reminder is a plain one is not established.

The package-visible helpers `count`, `row` and `dragToEnd` keep their signatures and behaviour, including `row`'s NullPointerException past the end. Other screen tests use them for counting, clicking rows and triggering paging, and nothing they receive changes. The new helpers are private.

The file's opening comment says the single test pages through the list, opens a booking, deletes one reminder and reopens the screen. I extend it to say that the test also checks that rows and their clicks close up behind the deleted reminder, and that the deletion holds across both pages after reopening.

@@ -5,12 +5,14 @@
  * position. dragToEnd replays a slow upward drag on the last row so the scroll ends idle and the
  * next page is requested. count, row and dragToEnd are package-visible and reused by other screen
  * tests. The single test pages through the list, opens a booking from one reminder, deletes one,
- * and reopens the screen to see the deletion kept.
+ * checks that the rows and their clicks close up behind the deleted one, and reopens the screen to
+ * see the deletion kept across both pages.
  */
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,47 +106,79 @@
         return ((TextView) row(list, position).findViewById(R.id.msgcontent)).getText().toString();
     }
 
+    /**
+     * Drags through both pages of a freshly opened list: after the second page the count is
+     * total, and a further drag past the last page leaves it there.
+     */
+    private static void pageThrough(MsgsActivity msgs, int total) {
+        RecyclerView list = msgs.mRecyclerView;
+        dragToEnd(list);
+        Backend.await(() -> count(list) == total);
+        // past the last page nothing more comes
+        dragToEnd(list);
+        // Both lists in this test have two pages, so a drag past the last page is awaited through
+        // indexPage reaching 3, and the count must still be total afterwards.
+        Backend.await(() -> msgs.indexPage == 3);
+        assertEquals(total, count(list));
+    }
+
+    /**
+     * Clicks the reminder at position and expects the booking screen for the tutor with the given
+     * TUID, which then shows the tutor's name. The booking screen is finished afterwards so it does
+     * not linger while the reminder list is used again.
+     */
+    private static void opensBooking(MsgsActivity msgs, int position, int tuid, String name) {
+        row(msgs.mRecyclerView, position).findViewById(R.id.wordcontainer).performClick();
+        Intent book = shadowOf(msgs).getNextStartedActivity();
+        assertNotNull("no screen started from reminder " + position, book);
+        assertEquals(PreClassActivity.class.getName(), book.getComponent().getClassName());
+        // The tutor travels as a parcelable under "LID" inside the "bundle" extra, and its TUID
+        // selects whom the booking screen loads.
+        VipUserIndex.RecommendTutorListBean tutor = book.getBundleExtra("bundle").getParcelable("LID");
+        assertEquals(tuid, tutor.TUID);
+        PreClassActivity pre = Robolectric.buildActivity(PreClassActivity.class, book).setup().get();
+        TextView teacher = pre.findViewById(R.id.teacher);
+        Backend.await(() -> name.contentEquals(teacher.getText()));
+        pre.finish();
+    }
+
+    /** Clicks the reminder at position and expects no screen to start. */
+    private static void opensNothing(MsgsActivity msgs, int position) {
+        row(msgs.mRecyclerView, position).findViewById(R.id.wordcontainer).performClick();
+        // getNextStartedActivity returns null when nothing was started since the last call, and
+        // the assertion relies on that.
+        assertEquals(null, shadowOf(msgs).getNextStartedActivity());
+    }
+
     @Test
     public void pagedRemindersDeleteAndBookAgain() {
         MsgsActivity msgs = open();
         RecyclerView list = msgs.mRecyclerView;
         assertEquals(10, count(list));
         assertEquals("Your lesson 12 starts at 19:00 today.", title(list, 0));
-        dragToEnd(list);
         // Ten rows grow to twelve after one drag, so the second page adds two.
-        Backend.await(() -> count(list) == 12);
-        // past the last page nothing more comes
-        dragToEnd(list);
-        // A drag past the last page is awaited through indexPage reaching 3, and the count must
-        // still be 12 afterwards.
-        Backend.await(() -> msgs.indexPage == 3);
-        assertEquals(12, count(list));
+        pageThrough(msgs, 12);
 
         // a type-5 reminder (Emma Stone, tutor 2001) opens the booking screen for her
-        row(list, 2).findViewById(R.id.wordcontainer).performClick();
-        Intent book = shadowOf(msgs).getNextStartedActivity();
-        assertEquals(PreClassActivity.class.getName(), book.getComponent().getClassName());
-        // The tutor travels as a parcelable under "LID" inside the "bundle" extra, and its TUID
-        // selects whom the booking screen loads.
-        VipUserIndex.RecommendTutorListBean tutor = book.getBundleExtra("bundle").getParcelable("LID");
-        assertEquals(2001, tutor.TUID);
-        PreClassActivity pre = Robolectric.buildActivity(PreClassActivity.class, book).setup().get();
-        TextView teacher = pre.findViewById(R.id.teacher);
-        Backend.await(() -> "Emma Stone".contentEquals(teacher.getText()));
-        // Finishing the booking screen keeps it from lingering while the reminder list is used
-        // again.
-        pre.finish();
+        opensBooking(msgs, 2, 2001, "Emma Stone");
         // a plain reminder opens nothing
-        row(list, 0).findViewById(R.id.wordcontainer).performClick();
-        // getNextStartedActivity returns null when nothing was started since the last call, and
-        // the assertion relies on that.
-        assertEquals(null, shadowOf(msgs).getNextStartedActivity());
+        opensNothing(msgs, 0);
 
         row(list, 0).findViewById(R.id.delete).performClick();
         Backend.await(() -> count(list) == 11);
         assertNotEquals("Your lesson 12 starts at 19:00 today.", title(list, 0));
+        // The rows below the deleted one move up by one, and their clicks follow them: the next
+        // reminder now leads the list and Emma Stone's reminder answers at position 1.
+        assertEquals("Your lesson 11 starts at 19:00 today.", title(list, 0));
+        opensBooking(msgs, 1, 2001, "Emma Stone");
         // the stand-in no longer has it: reopened, the list starts with the next one
-        RecyclerView again = open().mRecyclerView;
+        MsgsActivity reopened = open();
+        RecyclerView again = reopened.mRecyclerView;
         assertEquals("Your lesson 11 starts at 19:00 today.", title(again, 0));
+        // The reopened list still pages ten at a time and its second page now holds one row, so
+        // the deleted reminder does not come back further down either.
+        assertEquals(10, count(again));
+        pageThrough(reopened, 11);
+        opensBooking(reopened, 1, 2001, "Emma Stone");
     }
 }
